Layouts produced by the layouters, and shifted afterwards with moveSubgraph, end up with fractional coordinates such as 12.5 or 7.25. Anyone who wants clean output has to write their own loop over node and bend positions. That means whole pixels for export and drawing, or alignment on a fixed grid for further editing. Every caller then decides differently how to treat halves, negative values and ports.

LayoutTool should offer this alongside its other whole-graph helpers. It should round node locations and edge bends of a whole graph or of chosen nodes and edges, either to whole numbers or to multiples of a given grid spacing. The rounding must be consistent for every caller.

The helpers in this class cover three things today: computing a bounding box, moving a set of nodes together with the bends of the edges between them, and clipping an edge path at the boxes of its end nodes. None of them ever touches the precision of coordinates. moveSubgraph adds dx and dy to the location of every node in the cursor and to every bend of an edge whose source and target were both moved, and it does this with whatever doubles it is handed. We know that callers pass computed offsets such as now.x - old.x or a diffY from the layer finder, so fractional values flow straight into the layout and stay there.

What is missing is a single place that brings a layout onto whole numbers or onto a grid. The loop such a helper needs is already spelled out twice in this file. moveSubgraph walks nodes through graph.getLayout(v) and setLocation, and walks bends through pointCount, getPoint and setPoint. A rounding helper is the same walk with a different arithmetic step. Left to callers, it would be rewritten in each one, with small disagreements about halves and negatives that then show up as one-pixel jitter between layouts.

I want three levels of entry. The whole graph gets roundLayout(graph) for whole numbers and roundLayout(graph, grid) for an arbitrary spacing. A chosen part of the graph gets roundLayout(graph, nodes, edges, grid). This mirrors the shape of getBoundingBox, which also takes a node cursor and an edge cursor that may be null. The single-element calls are roundNodeLayout and roundEdgeLayout, for code that already iterates itself. The whole-graph variants simply pass graph.nodes() and graph.edges() to the cursor variant, with a grid of 1 for plain rounding.

I keep the node and edge sets as separate cursors rather than deriving the edges from the nodes the way moveSubgraph does. With rounding, unlike moving, there is no geometric reason to tie an edge to its end nodes. Rounding a bend of an edge into an unchanged node is harmless, and a caller who only wants nodes snapped can pass null for the edges. That is also why the edge cursor is checked with the same edges != null && edges.ok() condition that getBoundingBox uses.

For the arithmetic I use Math.floor(v / grid + 0.5) * grid. With a grid of 1 the division and multiplication are exact, so this is floor(v + 0.5). It rounds every half up, towards positive infinity, regardless of sign. Math.rint is the obvious alternative the standard library offers, but it rounds halves to even. It would send 12.5 to 12 and 13.5 to 14, so two nodes that were exactly one unit apart could end up two units apart. Math.round would give the same half-up behaviour but returns a long that has to be cast back and does not generalise to other grid spacings, so the floor form is the one I keep.

Two examples make the behaviour concrete. Take a node at (12.5, 7.25) with a bend at (-12.5, 3.5) and call roundLayout(graph). Today nothing would change them. With the new helper the node moves to (13, 7) and the bend to (-12, 4). For -12.5 the step is floor(-12.0), which is -12, so the half goes up just as it did for the positive value. Take instead a node at (14.9, 25) and a grid of 10. The x value gives floor(1.49 + 0.5) = floor(1.99) = 1, so 10. The y value gives floor(2.5 + 0.5) = 3, so 30. The node ends at (10, 30).

Node sizes stay as they are. This class only ever sets a node's location, and rounding the size would change more than the user asked for. It would alter the bounding box that getBoundingBox reports and the reference box that every node label model places against. The helper snaps the upper left corner, which is what getX and getY return, and the documentation says the size is kept.

Ports need the most thought. The source and target points of an edge are stored relative to the node centres; getEdgeClippedOnBB shows this when it adds source.getX() + source.getWidth() / 2 to sp.x. I leave those offsets untouched, so a port moves exactly as far as its node moves. An orthogonal segment from a port to the first bend stays orthogonal whenever the distance from the node's corner to the port is a whole multiple of the grid. In that case the corner and the bend carry the same fractional part and snap by the same amount. With an odd node width and a centred port, that distance has a half in it and the segment can tilt by a fraction of the grid. Fixing that would mean rewriting port offsets. This class never sets them, and doing so changes how ports look relative to their nodes, so I state in the documentation that port offsets are kept rather than pretend they are rounded.

The grid has to be validated. Zero gives a division by zero and then NaN coordinates, and a negative grid flips the rounding direction. NaN slips through a plain grid <= 0 test, and an infinite grid turns every coordinate into 0 times infinity, which is NaN. So the check is written as !(grid > 0) || Double.isInfinite(grid) and throws an IllegalArgumentException naming the value. The cursor variant checks before touching the first node, so a bad grid leaves the layout exactly as it was. The single-element methods check too, because they are public on their own. Repeating the cheap check inside the loop is not worth avoiding.

A fractional grid such as 0.1 is allowed. The results are then the nearest doubles to multiples of 0.1, not exact decimals. That is inherent to doubles and no different from what moveSubgraph already produces, so I do not reject it.

Nothing existing changes. getBoundingBox, moveSubgraph and getEdgeClippedOnBB keep their signatures and results. The new code lives in new public methods after moveSubgraph, next to the other routine that writes coordinates, plus two private helpers at the end of the class beside inside. The class comment lists the helpers' areas, so it gains rounding. No new imports are needed, since Math and Double are in java.lang and Node, Edge and the cursor types are already imported.

A test should pin down the cases above. After roundLayout(graph), (12.5, 7.25) becomes (13, 7) and a bend at (-12.5, 3.5) becomes (-12, 4). With a grid of 10, (14.9, 25) becomes (10, 30). Node width and height and the source and target point offsets are unchanged after rounding. Passing null as the edge cursor rounds only the nodes. Grids of 0, -1, NaN and positive infinity each throw, and the node and bend positions afterwards equal those before.

One more property is worth a test because callers will rely on it: rounding twice gives the same result as rounding once. A value already on the grid is an exact multiple k * grid. Dividing gives k, adding a half and flooring gives k back, so a second pass over an already rounded layout leaves it untouched, at least for a grid of 1 and other spacings where k * grid divides back exactly.

@@ -16,7 +16,7 @@
 import y.geom.YRectangle;
 
 /**
- * Static helpers on layout graphs: bounding boxes, moving subgraphs and clipping edge paths.
+ * Static helpers on layout graphs: bounding boxes, moving subgraphs, rounding coordinates and clipping edge paths.
  */
 public class LayoutTool {
   private LayoutTool() {
@@ -92,6 +92,66 @@
   }
 
   /**
+   * Rounds the locations of all nodes and the bends of all edges to whole numbers.
+   * Node sizes and port offsets stay as they are.
+   */
+  public static void roundLayout(LayoutGraph graph) {
+    roundLayout(graph, graph.nodes(), graph.edges(), 1);
+  }
+
+  /**
+   * Snaps the locations of all nodes and the bends of all edges to multiples of <code>grid</code>.
+   * Node sizes and port offsets stay as they are.
+   *
+   * @throws IllegalArgumentException if <code>grid</code> is not a positive finite number
+   */
+  public static void roundLayout(LayoutGraph graph, double grid) {
+    roundLayout(graph, graph.nodes(), graph.edges(), grid);
+  }
+
+  /**
+   * Snaps the locations of the given nodes and the bends of the given edges to multiples of <code>grid</code>,
+   * rounding halves up. The edge cursor may be null. Node sizes and port offsets stay as they are, so ports
+   * move along with their nodes.
+   *
+   * @throws IllegalArgumentException if <code>grid</code> is not a positive finite number
+   */
+  public static void roundLayout(LayoutGraph graph, NodeCursor nodes, EdgeCursor edges, double grid) {
+    checkGrid(grid);
+    for (; nodes.ok(); nodes.next()) {
+      roundNodeLayout(graph, nodes.node(), grid);
+    }
+    for (; edges != null && edges.ok(); edges.next()) {
+      roundEdgeLayout(graph, edges.edge(), grid);
+    }
+  }
+
+  /**
+   * Snaps the upper left corner of the node to a multiple of <code>grid</code>. The size is kept.
+   *
+   * @throws IllegalArgumentException if <code>grid</code> is not a positive finite number
+   */
+  public static void roundNodeLayout(LayoutGraph graph, Node v, double grid) {
+    checkGrid(grid);
+    NodeLayout l = graph.getLayout(v);
+    l.setLocation(snap(l.getX(), grid), snap(l.getY(), grid));
+  }
+
+  /**
+   * Snaps the bends of the edge to multiples of <code>grid</code>. The port offsets are kept.
+   *
+   * @throws IllegalArgumentException if <code>grid</code> is not a positive finite number
+   */
+  public static void roundEdgeLayout(LayoutGraph graph, Edge e, double grid) {
+    checkGrid(grid);
+    EdgeLayout l = graph.getLayout(e);
+    for (int i = 0; i < l.pointCount(); i++) {
+      YPoint p = l.getPoint(i);
+      l.setPoint(i, snap(p.x, grid), snap(p.y, grid));
+    }
+  }
+
+  /**
    * Returns the path of the edge cut where it leaves the source box and enters the target box,
    * both boxes grown by <code>inset</code>. Ends lying outside their box are kept.
    */
@@ -148,4 +208,15 @@
   private static boolean inside(YPoint p, double x1, double y1, double x2, double y2) {
     return p.x > x1 && p.x < x2 && p.y > y1 && p.y < y2;
   }
+
+  /** Returns the multiple of <code>grid</code> nearest to <code>v</code>, halves rounded up. */
+  private static double snap(double v, double grid) {
+    return Math.floor(v / grid + 0.5) * grid;
+  }
+
+  private static void checkGrid(double grid) {
+    if (!(grid > 0) || Double.isInfinite(grid)) {
+      throw new IllegalArgumentException("grid must be a positive finite number: " + grid);
+    }
+  }
 }
